Nothing in the program can tell whether a changed setting affects how panoramas are stitched. A listener that wants to know must compare the key against a dozen constants by hand, and that list silently drifts whenever a key is added. We need one shared answer to "does this preference affect stitching output?" next to the keys themselves. It should leave out app-behaviour settings such as notifications, preview and auto-delete.

Today this class only defines values. The preference keys sit in one flat run, from KEY_LIST_PREFERENCE_BLENDING down to KEY_LIST_PREFERENCE_AUTO_COLOR. Nothing groups them by what they influence. Some of them shape the stitched result: blending, straightening, anti-aliasing, cropping, exposure and colour correction, projection, output size, album, format, compression and the video sampling pair. Others only steer the app: notifications, preview and auto-delete. The settings screen probably already reacts to changes by comparing the key with equals, as it does for KEY_LIST_PREFERENCE_FORMAT. Any code that wants to know "do I need to reload stitching settings?" would have to rebuild that comparison itself.

The natural home for that knowledge is next to the keys. I considered a public static final String array. Java arrays are mutable, though, so any caller could overwrite an entry and corrupt the answer for everyone. Instead I keep the array private and expose a single static method, isStitchingPreference(String key), that walks it. A plain loop with equals is enough at this size and needs no new import. KEY_LIST_PREFERENCE_OUTPUT stays out of the set, because the existing comment says load does not read it. I also document which groups are deliberately excluded, so whoever adds the next key has a clear place to decide.

There are two edge cases. The key passed to a shared-preferences change listener can be null when all preferences are cleared, so the method returns false for null rather than throwing. Keys are compared with exact, case-sensitive equality, because that is how they are stored. No existing constant changes name or value, so every current use still compiles and reads the same preference. The class header currently claims the class only defines values, and that becomes false, so I reword it.

For examples, take isStitchingPreference("seek_bar_key"), which is the text of KEY_SEEKBAR_PREFERENCE_OUTPUT. It returns true, so a listener knows the output size changed and loaded settings are stale. isStitchingPreference("pref_key_notification_settings") returns false, because notifications do not alter the panorama. isStitchingPreference("outputPreferences") also returns false. Today none of these questions can be asked in one call: a caller must write out the comparison against each constant.

A test should check a few things. Every key in the stitching group returns true. The three app-behaviour keys and KEY_LIST_PREFERENCE_OUTPUT return false. Null and an unknown string return false. A second call with the same key gives the same answer, showing the set cannot be altered from outside.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants: metadata property names for panoramas, integer request codes,
- * directory names, and the keys under which settings live in shared preferences. The class only
- * defines values; BimostitchSettings.load reads most of the preference keys and uses TEMP_DIR as
- * its temporary folder name.
+ * directory names, and the keys under which settings live in shared preferences. The class mostly
+ * defines values and also answers whether a preference key affects stitching output;
+ * BimostitchSettings.load reads most of the preference keys and uses TEMP_DIR as its temporary
+ * folder name.
  */
 package com.facebook.rethinkvision.Bimostitch;
 
@@ -106,4 +107,42 @@
     public static final String KEY_LIST_PREFERENCE_FRAME_RATE = "pref_key_frame_settings";
     public static final String KEY_LIST_PREFERENCE_FORMAT = "formatPreferences";
     public static final String KEY_LIST_PREFERENCE_AUTO_COLOR = "pref_key_auto_color";
+
+    /**
+     * Preference keys whose values change what a stitch produces. Notification, preview and
+     * auto-delete only affect app behaviour and are left out, as is KEY_LIST_PREFERENCE_OUTPUT.
+     * A new stitching key belongs here.
+     */
+    private static final String[] STITCHING_PREFERENCE_KEYS = {
+            KEY_LIST_PREFERENCE_BLENDING,
+            KEY_LIST_PREFERENCE_ORIENTATION,
+            KEY_LIST_PREFERENCE_ANTI_ALIASING,
+            KEY_LIST_PREFERENCE_AUTO_CROP,
+            KEY_SEEKBAR_PREFERENCE_OUTPUT,
+            KEY_EDIT_TEXT_PREFERENCE,
+            KEY_LIST_PREFERENCE_AUTO_EXPOSURE,
+            KEY_LIST_PREFERENCE_PROJECTION,
+            KEY_COMPRESSION_SEEKBAR_PREFERENCE_OUTPUT,
+            KEY_VIDEO_SEEKBAR_PREFERENCE_OUTPUT,
+            KEY_LIST_PREFERENCE_FRAME_RATE,
+            KEY_LIST_PREFERENCE_FORMAT,
+            KEY_LIST_PREFERENCE_AUTO_COLOR
+    };
+
+    /**
+     * Returns whether a changed preference key affects stitching output, so a change listener can
+     * tell when settings loaded earlier are out of date. A null key, as passed when all
+     * preferences are cleared, yields false.
+     */
+    public static boolean isStitchingPreference(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String stitchingKey : STITCHING_PREFERENCE_KEYS) {
+            if (stitchingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
